Device discovery on the web side has no end. After START_DISCOVERY the plugin listens until the web app sends STOP_DISCOVERY, so every screen that only wants a short scan must run its own timer and remember to stop. If that stop is missed, the multicast thread and the Wi-Fi multicast lock stay held. START_DISCOVERY should accept an optional time in milliseconds. When that time runs out, the native side should end the discovery by itself and tell the web app that the scan is finished. Calls without the argument should keep working as they do now.

Today START_DISCOVERY calls startDiscovery(), which stops any running discovery and then calls initDiscovery(). That builds a MulticastThread with a beacon listener and starts a helper thread. The helper takes the Wi-Fi multicast lock, starts the multicast thread and sends one discovery datagram. The callback context is stored in discoveryCallback and gets one result with keepCallback set for every EpDatagram beacon. The callback is never closed. Nothing ends the discovery except STOP_DISCOVERY, a new START_DISCOVERY or onDestroy, and the START_DISCOVERY arguments are never read. A web app that wants "scan for a few seconds, then show the list" has to keep its own timer and send STOP_DISCOVERY itself. Until it does, the multicast thread runs and the lock is held, which keeps the radio busy.

What I want is an optional first argument to START_DISCOVERY: a time in milliseconds. I read it with args.optLong(0, 0). An empty argument array, a missing value or a value that is not a number all give 0, and 0 means what happens today: discovery runs until it is stopped. A negative number is a mistake by the caller. For that I answer with callbackContext.error and start nothing, instead of treating it silently as 0. A positive value arms a timer. When it expires, the timer stops the discovery and closes the callback with one final success result, a JSON object with "finished" set to true. callbackContext.success(JSONObject) sends without keepCallback, so Cordova drops the callback on the web side after that result. The device objects always carry "host", so the web app can tell the final object apart from a device.

Take two examples. START_DISCOVERY with an empty argument array: under the present lines the discovery runs until stopped, and under the new lines optLong gives 0, no timer is armed, and nothing changes. START_DISCOVERY with [5000]: under the present lines the 5000 is ignored and beacons arrive until STOP_DISCOVERY. Under the new lines, beacons arrive for five seconds. Then the multicast thread is interrupted, the lock is released, and the web app gets {"finished": true} as the last call of that callback. With [-1] the web app now gets the error "Discovery timeout must not be negative" instead of an endless discovery.

I could do this in JavaScript with setTimeout and a STOP_DISCOVERY. That is exactly the duplication the request wants to avoid, though, and it cannot close the Cordova callback cleanly, because STOP_DISCOVERY answers its own callback and leaves the START one open. Another option is to have the helper thread sleep after sending the datagram and then stop. But the helper runs the start under the monitor and should stay short. A separate timer thread, built the same way as the helper (an anonymous Thread that checks mcast against the captured MulticastThread under the plugin's monitor), fits the existing pattern best. I put it in a private method, startTimeout, which initDiscovery calls after starting the helper and only when the time is positive.

The timer sleeps, and if it is interrupted it simply returns. Then it enters the monitor. If mcast is no longer the thread it was armed for, an earlier STOP_DISCOVERY, a newer START_DISCOVERY or onDestroy has already ended this discovery, and it does nothing. Otherwise it takes discoveryCallback, calls stopDiscovery() and sets discoveryCallback to null. It sends the final result after leaving the monitor, the same way the helper sends its datagram outside the monitor, so that start and stop calls never wait on the web view bridge.

I also keep a reference to the timer in a new field, timeoutThread. stopDiscovery interrupts it so that a stopped discovery does not leave a sleeping thread behind for the whole time span. When the timer itself is the thread running stopDiscovery, interrupting it would only set a flag on the current thread, so I skip that case with a comparison to Thread.currentThread(). Then the field is cleared. initDiscovery only ever runs from the synchronized startDiscovery, so assigning timeoutThread there happens under the monitor, as with mcast.

Ordering in execute needs care. Today the callback is assigned after startDiscovery() returns, outside the monitor. With a timer in play, the timer could fire for the old discovery between those two steps. Suppose the new callback were assigned first without the monitor: the old timer could read the new callback, close it with "finished" and null the field. The new discovery would then run with no callback and drop every beacon. So I assign discoveryCallback and call startDiscovery inside one synchronized(this) block. Java monitors are reentrant, so the nested synchronized startDiscovery is fine. The timer then runs either completely before that block, seeing the old callback and the old mcast, or completely after it, seeing mcast != thread and doing nothing. Setting the callback before starting also means that even a very short time cannot expire before the callback is in place.

The timer creates a new way to reach stopDiscovery with mcast already null. After a timed discovery has ended, a STOP_DISCOVERY from the web app, for example when it leaves the screen, would hit this.mcast.interrupt() on null and throw inside execute. Once the native side can end discovery on its own, the web app cannot know whether it is still running. So stopDiscovery has to accept that state and only interrupt when mcast is set. The lock is already handled that way.

onDestroy also needs work. Today it interrupts the multicast thread and releases the lock, but it leaves both fields set. With a pending timer, mcast would still equal the captured thread. The timer would then call stopDiscovery, which releases the same lock a second time. For a reference-counted MulticastLock that probably throws. So onDestroy now interrupts the timer, and sets mcast, lock and timeoutThread to null after interrupting and releasing. A side effect is that a helper thread still waiting for the monitor after onDestroy now sees mcast != thread and no longer takes a lock or starts the thread for a destroyed plugin. That is consistent with what the helper's check is for.

The public startDiscovery() keeps its name and behaviour. It now delegates to a new startDiscovery(long timeoutMillis) with 0. The overload treats any value of 0 or below as "no time limit", so a direct caller that passes a negative number gets the old endless discovery and not an exception. Only execute rejects negative values, because it is where the web app's input arrives. initDiscovery becomes initDiscovery(long timeoutMillis); it is private, so nothing else depends on its signature.

Some comments become false and have to be mended. The class comment says the mcast and lock fields are shared by the Cordova thread and the helper thread and guarded by four places. It needs to name the timer thread, the new field and the optional argument. The comment in execute saying START_DISCOVERY is answered only with beacon results also needs to mention the final result when a time is given.

Edge cases I check: a second START_DISCOVERY with a time while a timed one is running. startDiscovery stops the old one, which interrupts the old timer, then arms a new one. The old callback stays open exactly as it does today when a discovery is replaced. A timer that wakes just as a replacing START is inside its synchronized block waits for the monitor and then sees a different mcast. A JSONException while building the final object only happens if put fails, and I print it, as the beacon listener does. In that case the callback stays open, but discovery has still been stopped.

A test should show that START_DISCOVERY without arguments leaves timeoutThread null and mcast set. It should show that a positive time sets timeoutThread, and that after the time has passed mcast, lock and discoveryCallback are null. It should check that the "finished" object is delivered to the callback without keepCallback. A negative time should produce an error and leave mcast null. STOP_DISCOVERY after a timed discovery has ended should answer success without throwing. onDestroy should leave all three fields null. The existing test reads plugin fields reflectively by name, so checking timeoutThread the same way is straightforward.

@@ -4,9 +4,11 @@
  * reads. START_DISCOVERY builds a MulticastThread and its listener. A helper thread then takes the
  * Wi-Fi multicast lock, starts the multicast thread and sends one discovery datagram. Each
  * EpDatagram beacon received becomes a JSON object sent through the kept START_DISCOVERY callback.
- * The mcast and lock fields are shared by the Cordova thread and the helper thread;
- * startDiscovery, stopDiscovery, onDestroy and the helper all guard them with the plugin's
- * monitor.
+ * START_DISCOVERY may give a time in milliseconds as its first argument; a timer thread then ends
+ * the discovery when the time runs out and closes the callback with a final {"finished": true}
+ * result. The mcast, lock and timeoutThread fields are shared by the Cordova thread, the helper
+ * thread and the timer thread; startDiscovery, stopDiscovery, onDestroy, the helper and the timer
+ * all guard them with the plugin's monitor.
  */
 package de.pelravan.cvmobile.app;
 
@@ -38,6 +40,10 @@
 	 */
 	private CallbackContext	discoveryCallback	= null;
 	private MulticastThread	mcast;
+	/**
+	 * Ends the current discovery when its time runs out. Null when START_DISCOVERY gave no time.
+	 */
+	private Thread			timeoutThread;
 
 	public CVNativePlugin()
 	{
@@ -56,11 +62,24 @@
 
 		if("START_DISCOVERY".equals(action))
 		{
-			this.startDiscovery();
+			// An optional first argument gives the discovery time in milliseconds. Without it, or
+			// with 0, discovery runs until STOP_DISCOVERY.
+			long timeout = args.optLong(0, 0);
+			if(timeout < 0)
+			{
+				callbackContext.error("Discovery timeout must not be negative");
+				return true;
+			}
 
 			// No immediate result is sent for START_DISCOVERY; this callback is answered only with
-			// beacon results.
-			discoveryCallback = callbackContext;
+			// beacon results and, when a time was given, one final result when it runs out.
+			// The callback is set under the monitor together with the start, so that the timer of
+			// an earlier discovery cannot take and close the new callback.
+			synchronized(this)
+			{
+				discoveryCallback = callbackContext;
+				this.startDiscovery(timeout);
+			}
 		}
 
 		if("STOP_DISCOVERY".equals(action))
@@ -101,15 +120,30 @@
 
 	public synchronized void startDiscovery()
 	{
+		this.startDiscovery(0);
+	}
+
+	/**
+	 * Starts a discovery that ends by itself after the given milliseconds. A value of 0 or below
+	 * lets it run until stopDiscovery.
+	 */
+	public synchronized void startDiscovery(long timeoutMillis)
+	{
 		// A discovery that still runs is stopped first, so that its thread and lock are not lost.
 		if(this.mcast != null)
 			this.stopDiscovery();
-		initDiscovery();
+		initDiscovery(timeoutMillis);
 	}
 
 	public synchronized void stopDiscovery()
 	{
-		this.mcast.interrupt();
+		// The timer may run this itself; it does not need to interrupt its own thread.
+		if(this.timeoutThread != null && this.timeoutThread != Thread.currentThread())
+			this.timeoutThread.interrupt();
+		this.timeoutThread = null;
+		// A timed discovery may already have ended, so a later STOP_DISCOVERY finds no thread.
+		if(this.mcast != null)
+			this.mcast.interrupt();
 		this.mcast = null;
 		if(this.lock != null)
 			this.lock.release();
@@ -133,11 +167,18 @@
 	@Override
 	public synchronized void onDestroy()
 	{
+		if(this.timeoutThread != null)
+			this.timeoutThread.interrupt();
+		this.timeoutThread = null;
 		if(this.mcast != null)
 			this.mcast.interrupt();
+		// Cleared so that a pending helper or timer sees the discovery as ended and does not
+		// start the thread or release the lock again.
+		this.mcast = null;
 		// The lock exists only while discovery runs and a WifiManager was available.
 		if(this.lock != null)
 			this.lock.release();
+		this.lock = null;
 	}
 
 	/**
@@ -146,7 +187,7 @@
 	 */
 	private WifiManager.MulticastLock	lock;
 
-	private void initDiscovery()
+	private void initDiscovery(long timeoutMillis)
 	{
 		try
 		{
@@ -236,10 +277,68 @@
 					thread.sendBytes(EpDatagram.getDiscoverDatagram((short) 0x0800).getBytes());
 				}
 			}.start();
+
+			if(timeoutMillis > 0)
+				startTimeout(thread, timeoutMillis);
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the timer that ends the given discovery after timeoutMillis and closes its callback
+	 * with a final result. Called with the plugin's monitor held.
+	 */
+	private void startTimeout(final MulticastThread thread, final long timeoutMillis)
+	{
+		timeoutThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(timeoutMillis);
+				}
+				catch(InterruptedException e)
+				{
+					// The discovery was stopped or replaced before its time ran out.
+					return;
+				}
+
+				CallbackContext callback;
+				synchronized(CVNativePlugin.this)
+				{
+					// A STOP_DISCOVERY, START_DISCOVERY or onDestroy that came first has ended this
+					// discovery.
+					if(mcast != thread)
+						return;
+
+					callback = discoveryCallback;
+					stopDiscovery();
+					discoveryCallback = null;
+				}
+
+				// The final result is sent after the monitor is released, like the discovery
+				// datagram of the helper.
+				if(callback != null)
+				{
+					try
+					{
+						JSONObject end = new JSONObject();
+						end.put("finished", true);
+						// Sent without keepCallback, so Cordova closes the callback after it.
+						callback.success(end);
+					}
+					catch(JSONException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		timeoutThread.start();
+	}
 }
